A dish stock record can contradict itself. When its remaining quantity is set to zero, or below zero after overselling, the sell-out flag still reads N unless the caller also remembers to set it, so anyone reading the flag sees the dish as available with nothing left. A record with no stock left and no sell-out flag given should report itself as sold out, unless its clear flag is Y. A sell-out flag the caller sets must always win, whatever the order of the calls. Records with no quantity, or a positive one, should still default to N.

The record carries three dish-level facts that belong together: the residual, the clear flag and the sell-out flag. Today the setters for them are plain assignments that know nothing of one another. The sell-out flag starts at the code of YesOrNoEnum.N and only setSellOutFlag can move it. Setting the residual therefore never touches it, and the starting N cannot be told apart from an N that somebody chose.

That is the cause of the contradiction. Take a new record and call setResidual(BigDecimal.ZERO) and nothing else. Under the present lines getResidual gives 0 and getSellOutFlag gives N, which the field comment defines as not sold out. With a residual of -2, which overselling can produce, the answer is again N. Records of this type travel in lists: one response takes them through setStockSpuList and another hands them out through getDishStockSpuList. A consumer there that trusts only the flag would probably keep offering the dish.

The flag needs an inferred value for as long as nobody has stated one. With the new lines, setResidual(BigDecimal.ZERO) on a new record moves the flag to Y, and so does -2, because the test is signum() <= 0. A residual of 3 gives N, and so does a null residual, since a missing quantity says nothing about being sold out. If the residual goes from 0 to 5 on the same object, the flag goes from Y back to N, because each call works it out afresh. Using signum also means that 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

A stated flag has to beat the inferred one. A caller may know better than the quantity does, for instance when a dish is taken off sale with stock remaining, or stays on sale at zero. So setSellOutFlag records that a value was assigned, and the inference returns early from then on. Setting N and then a residual of 0 leaves N, and doing it the other way round leaves N as well. This order independence matters, because JSON binding and bean copying probably call the setters in whatever order suits them. It also means that a record which is written out with an inferred Y and read back through the setters keeps that Y.

Passing null to setSellOutFlag is a case I want to leave alone. Today the null is simply stored, and it still is, counting as an assigned value. Using null in the field itself to mean "not stated" would save the extra boolean, but it would quietly turn a null that a caller sees today into N or Y. A separate marker keeps that result as it is.

The clear flag needs a say too. Its comment describes it as the "clear sell-out" state, so a record with that flag at Y announces that the sell-out has been lifted. Inferring Y for the sell-out flag on such a record would swap one contradiction for another. With the clear flag at Y and a residual of 0, the inferred value is therefore N, and setClearFlag has to trigger the inference as well, or the result would depend on which of the two setters ran last. An explicitly set sell-out flag still wins over the clear flag, as it does now.

I considered working the value out in a hand-written getter instead. The field carries @OpenField, though, and whatever handles that annotation may well read the field directly rather than through the getter; that would still have to be checked. Keeping the field itself up to date serves both ways of reading, and the Lombok getter can stay. The cost is that a library filling fields without calling setters bypasses the inference, in which case the flag is left as it is today.

The marker is bookkeeping and not part of the record. It gets no getter and no @OpenField, it is transient, and it is excluded from the generated toString so that the printed text gains no new entry. For the sold-out value I use a private constant holding "Y", the code that the field comments document for both flags. It is worth confirming that the shared enum uses the same code for yes.

One thing to check among the producers is whether any of them writes a residual of 0 to mean "stock not tracked" and relies on the default N. Such a producer would now see Y and should leave the residual null or state the flag. I think that meaning is unlikely, given that the field is described as the remaining quantity.

Tests should pin down the inferred values for null, 3, 0, 0.00 and -2, then the move from 0 to 5. They should also cover an explicit N and an explicit Y, each set before and after a contradicting residual, an explicit null that stays null, and a clear flag of Y combined with a zero residual in both call orders. A last check can confirm that toString does not mention the marker.

@@ -1,8 +1,9 @@
 /*
  * Groups the stock state of one dish, with its id, type, clear flag, residual and sell-out flag,
  * together with a list of DishStockSkuDTO entries. The flags default to YesOrNoEnum.N's code, and
- * the SKU list starts null. A static builder puts together a minimal record for one dish and one
- * SKU.
+ * the SKU list starts null. Until a sell-out flag is set explicitly, it follows the residual and
+ * the clear flag, so a dish with nothing left reads as sold out. A static builder puts together a
+ * minimal record for one dish and one SKU.
  */
 package com.ralrolia.saas.pos.goods.dto.stock;
 
@@ -15,8 +16,13 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-@ToString
+@ToString(exclude = "sellOutFlagAssigned")
 public class DishStockSpuDTO {
+
+    /**
+     * 标记取值: Y-是
+     */
+    private static final String YES_CODE = "Y";
 
     /**
      * 商品id
@@ -48,10 +54,16 @@
 
     /**
      * 售罄标记, Y-售罄，N-未售罄
+     * 未显式设置时，根据剩余数量和"清除售罄"状态推导
      */
     @OpenField
     @Getter
     private String sellOutFlag = YesOrNoEnum.N.getCode();
+
+    /**
+     * 售罄标记是否已显式设置，仅供内部推导使用
+     */
+    private transient boolean sellOutFlagAssigned;
 
     /**
      * sku信息
@@ -78,8 +90,13 @@
         return stockSpuDTO;
     }
 
+    /**
+     * Sets the clear flag. A dish whose sell-out is cleared is never inferred to be sold out, so
+     * a sell-out flag that was not set explicitly is worked out again.
+     */
     public void setClearFlag(String clearFlag) {
         this.clearFlag = clearFlag;
+        inferSellOutFlag();
     }
 
     public void setDishId(String dishId) {
@@ -90,12 +107,36 @@
         this.dishType = dishType;
     }
 
+    /**
+     * Sets the remaining quantity. A sell-out flag that was not set explicitly is worked out
+     * again from it.
+     */
     public void setResidual(BigDecimal residual) {
         this.residual = residual;
+        inferSellOutFlag();
     }
 
+    /**
+     * Sets the sell-out flag explicitly. From then on the given value is kept, whatever residual
+     * or clear flag is set before or after it.
+     */
     public void setSellOutFlag(String sellOutFlag) {
         this.sellOutFlag = sellOutFlag;
+        this.sellOutFlagAssigned = true;
+    }
+
+    /**
+     * Works out the sell-out flag while none has been set explicitly: Y when the residual is known
+     * and not positive and the sell-out is not cleared, N otherwise.
+     */
+    private void inferSellOutFlag() {
+        if (sellOutFlagAssigned) {
+            return;
+        }
+        // An unknown residual says nothing about being sold out; a negative one means oversold.
+        boolean noneLeft = residual != null && residual.signum() <= 0;
+        boolean cleared = YES_CODE.equals(clearFlag);
+        sellOutFlag = noneLeft && !cleared ? YES_CODE : YesOrNoEnum.N.getCode();
     }
 
     public void setStockSkuList(List<DishStockSkuDTO> stockSkuList) {
